The comment list always opens at the newest comments, so a screen that wants to send the user to an earlier point in a long history cannot do so. Let callers pass an optional `beforeTime` long extra in milliseconds, so that the list opens with comments before that time. Pulling down should still bring the newest comments, and callers without the extra should notice no difference.

The only value `init` reads from the intent is `authedId`, so a caller chooses whose comments are listed but not where the list starts. `getCommentList` works out the cursor in two steps. `pageTime` is `System.currentTimeMillis()` for an empty list and the `createDate` of the last loaded comment otherwise. `resultTime` then replaces it with the current time whenever `getCurrntPage()` is 1. Both first-load paths therefore end at the current time, and the only way to reach older comments is to page down to them.

The request already takes a time cursor, so I can offer a starting point without touching `UserProfileModule` or the adapter. I read `beforeTime` with `getLongExtra` and a default of 0, and keep it in a private field. Both places that use the current time then share one local first-page cursor, which is the field's value when it is positive and the current time otherwise. Changing only the empty-list branch would not be enough, because the page 1 check discards `pageTime`. Filtering the loaded comments by date would be worse, since it would still fetch every newer page first.

Pull-down needs its own decision. It resets the page and fetches again, so with the field left in place it would return to the same old starting point, and the newer comments could never be reached from this screen. I therefore clear the field there, just after `resetPage()`, which makes the gesture mean "show the newest" again. A tap on the empty view does not clear it, so a retry after a failed first load keeps the requested position. If the activity is recreated with the same intent, it starts from `beforeTime` again, which seems reasonable for a position chosen by the caller.

Take an empty list opened with `beforeTime` set to 5000. Today the extra is ignored and the request carries the current time; with the new code it carries 5000. If the last loaded comment then has `createDate` 3000 and the page is 2, the request carries 3000 under both versions. After a pull-down the page is back at 1 and the field is 0, so the request carries the current time even though older items may still be in the list. Without the extra the field is 0 from the start, and every request gets the cursor it gets today. A zero or negative extra is treated as absent.

The two comments that describe the cursor mention only the current time, so they have to be reworded. Whether a comment dated exactly `beforeTime` is included depends on the server; it is probably excluded, because paging already sends the last item's own `createDate`, but that should be checked. A test should pin down the first request with and without the extra, the `createDate` cursor on page 2, and the return to the current time after a pull-down.

@@ -30,12 +30,19 @@
      * null.
      */
     var mAuthId: String? = null
+    /**
+     * Set from the optional beforeTime extra (milliseconds) in init. While it is positive, the
+     * first page starts at this time instead of the current time. Pull-down clears it.
+     */
+    private var mBeforeTime: Long = 0L
+
     override fun getResourceId(): Int {
         return R.layout.comment_list_activity
     }
 
     override fun init() {
         mAuthId = intent.getStringExtra("authedId")
+        mBeforeTime = intent.getLongExtra("beforeTime", 0L)
         initHeader()
         initRecycle()
 
@@ -57,6 +64,8 @@
                 // Paging is reset before fetching, so the request takes the first-page branch
                 // below.
                 mCommentList.resetPage()
+                // A refresh shows the newest comments, wherever the list was opened.
+                mBeforeTime = 0L
                 getCommentList()
             }
 
@@ -80,21 +89,28 @@
     }
 
     fun getCommentList() {
-        // The cursor is the current time when nothing is loaded, otherwise the createDate of the
+        // The first page starts at the time the caller asked for, or at the current time.
+        val firstPageTime =
+            if (mBeforeTime > 0L) {
+                mBeforeTime
+            } else {
+                System.currentTimeMillis()
+            }
+        // The cursor is firstPageTime when nothing is loaded, otherwise the createDate of the
         // last loaded comment. For example, if the last item has createDate 5000 and the page is
         // 2, the request is sent with 5000.
         val pageTime =
 
             if (mCommentList.totalList.isEmpty()) {
-                System.currentTimeMillis()
+                firstPageTime
             } else {
                 (mCommentList.totalList.get(mCommentList.totalList.size - 1) as CommentListBean).createDate
             }
-        // Page 1 always uses the current time, even when older items are still in the list. This
+        // Page 1 always uses firstPageTime, even when older items are still in the list. This
         // keeps a refresh from continuing after stale data.
         val resultTime =
             if (mCommentList.getCurrntPage() == 1) {
-                System.currentTimeMillis()
+                firstPageTime
             } else {pageTime}
         UserProfileModule.getSkillCommentList(resultTime, mAuthId, {
             mCommentList?.bindList(it)
